When a button leads to a WeChat mini program, the screen first asks the server which one to open, and during that time nothing shows that the tap was taken. On a slow network the button looks dead, and if the lookup fails the user is never told. Please show a short notice while the lookup runs, let the user back out of it so that WeChat does not pop up later, and show a brief message if the lookup fails. A stray touch beside the notice should not abandon the jump, and leaving the screen should not cancel a lookup already under way.

Today goMiniType posts the group to the server and hands the callback a single method, onSuccess, which parses the answer and calls openMiniProgram. Between the tap and the answer nothing on the screen changes. The callback does not override onError either, so a failed lookup leaves the user with the same silence as a slow one. The only message on this path is "请先安装微信", which comes from openMiniProgram and therefore only after a successful answer.

This matters because the jump sits behind customer-service and course consult buttons: one screen calls goMiniType("客服"), and the course detail screen goes through JumpService with "直播课". People press these when they want help, and a button that seems dead invites repeated taps, each of which sends its own request. Since the need is the same for every caller, the wait belongs inside goMiniType, where all of them get it with no change to their calls.

I use an AlertDialog, because the class already works with it and it blocks the button underneath while it is up. A toast would vanish on its own schedule and offers no way to back out. The dialog reads "正在打开微信…" and has no buttons; the back key cancels it. I turn off cancelling by an outside touch, because someone tapping the button again would otherwise abandon the jump without meaning to.

Backing out has to stop the lookup, not just hide the notice, or WeChat would still appear a few seconds later. So the request carries a tag, one private object per screen, and the cancel listener passes that tag to OkGo's cancelTag. I prefer a private object to the activity itself as the tag, because a subclass may well tag its own requests with this, and cancelling those would be a nasty side effect. A small gap remains: an answer already queued for the main thread at the moment of the back press may still open WeChat. I accept that.

Leaving the screen is a different case from backing out. At present onDestroy does nothing to the lookup, so a caller that starts the jump and then finishes still gets its mini program, and I want to keep that. onDestroy therefore only dismisses the dialog, which avoids a leaked window. Dismissing does not fire the cancel listener, so the request goes on. If the screen is already finishing when the jump is asked for, no dialog is shown and the request is sent all the same.

The failure message depends on the notice still being up. onError runs before onFinish, so in an ordinary failure miniProgramWait is still set and the user reads "打开失败，请稍后重试". If the user has backed out, or the screen has gone, the field is null and nothing is shown. That also covers me if OkGo reports a cancelled call as an error; I believe it stays quiet, but the code need not rely on it. onFinish then takes the notice down after success and failure alike.

Some web screens probably reach this method from a script bridge, which may not run on the main thread, so the dialog is built inside runOnUiThread. If two jumps overlap they share one dialog and one tag: backing out cancels both, and the first to finish hides the notice. With the dialog blocking touches, that should be rare.

Take goMiniType("客服") with the network down. Under the present lines the request fails and the user sees nothing at all; under the new ones the notice appears, goes away, and the failure text follows. With a slow but good answer, today WeChat opens abruptly after a blank wait, whereas now the notice fills that wait and the same openMiniProgram call ends it. Tests should pin down four things: the notice goes away after success and after failure, back cancels the lookup without a failure message, an outside touch leaves it running, and destroying the screen dismisses the notice without cancelling the request.

@@ -36,6 +36,10 @@
     protected MMKV kv = MMKV.defaultMMKV();
     protected UserService service = UserService.service(this);
     private Toast toast;
+    /** Marks the mini-program lookups, so that giving up the wait can cancel them. */
+    private final Object miniProgramTag = new Object();
+    /** On screen while a lookup runs; null when nobody is waiting for one. */
+    private AlertDialog miniProgramWait;
 
     /** Registered once started, unless the screen registered itself (several do, in onCreate). */
     @Override
@@ -46,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        hideMiniProgramWait();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -91,15 +96,31 @@
         MobclickAgent.onEvent(this, UserService.ToPinyin(tag));
     }
 
-    /** Asks the server which mini program serves the group, then opens it in WeChat. */
+    /**
+     * Asks the server which mini program serves the group, then opens it in WeChat. A notice covers
+     * the wait, and the user can back out of it; closing the screen leaves the lookup running.
+     */
     public void goMiniType(String group) {
+        showMiniProgramWait();
         OkGo.<String>post("https://www.app.example/api1.2/amyc/getWechatByPage")
+                .tag(miniProgramTag)
                 .params("group", group)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         StringDataEntity entity = new Gson().fromJson(response.body(), StringDataEntity.class);
                         openMiniProgram(entity.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (miniProgramWait != null) showShort("打开失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideMiniProgramWait();
                     }
                 });
     }
@@ -111,6 +132,27 @@
     /** A course's consult button: opens the customer-service contact for this kind of course. */
     public void JumpService(Activity activity, String type, String id) {
         ((BaseActivity) activity).goMiniType(type);
+    }
+
+    /** Back gives the wait up and cancels the lookup; a touch outside does not. */
+    private void showMiniProgramWait() {
+        runOnUiThread(() -> {
+            if (miniProgramWait != null || isFinishing() || isDestroyed()) return;
+            miniProgramWait = new AlertDialog.Builder(this)
+                    .setMessage("正在打开微信…")
+                    .setOnCancelListener(dialog -> {
+                        miniProgramWait = null;
+                        OkGo.getInstance().cancelTag(miniProgramTag);
+                    })
+                    .show();
+            miniProgramWait.setCanceledOnTouchOutside(false);
+        });
+    }
+
+    private void hideMiniProgramWait() {
+        if (miniProgramWait == null) return;
+        miniProgramWait.dismiss();
+        miniProgramWait = null;
     }
 
     private void openMiniProgram(String userName) {
